The batch tests can only build a weekly class through the wizard on a single week day, always from 6:00 to 7:00. The wizard itself lets a trainer tick several days and choose other times. As a result, classes that repeat on more than one day, or that run at other hours, cannot be built through the real screens. A bad day index also fails only after the wizard is already open.

Tests should be able to create a weekly class on several days at chosen whole hours. Existing single-day calls must behave exactly as they do today. Tests that work out a week day from a timestamp should get the wizard's Sunday-first index without repeating Calendar arithmetic.

Today weeklyBatch takes one int day. It opens the wizard with openWizard, clicks save_Button to pass step 0, and calls step1 with the name, a limit of "10" and the hours 6 and 7. It then indexes a local array of the seven day views (sun_TextView through sat_TextView) with that single day, clicks that view, and clicks done_Button. The day array lives inside the method, the hours are fixed, and only one day toggle is ever tapped. Any class seeded on the server with serverBatch instead runs on a single day from 07:00 to 08:00. Those tests then never go through the wizard's day step.

I want weeklyBatch to accept several days. I also want a sibling that takes the start and end hour as well. Changing the last parameter from int day to int... days is source compatible: a call like weeklyBatch(batches, "Yoga", 1) still compiles and still passes one day.

For the hours I add a separately named method, weeklyBatchAt(batches, name, startHour, endHour, days...), rather than an overload of weeklyBatch. With two varargs overloads, weeklyBatch(b, "X", 1, 2) would match both the (int...) form and an (int, int, int...) form. That would make callers depend on Java's most-specific rules, or fail to compile as ambiguous. A distinct name avoids that entirely. weeklyBatch then simply delegates with 6 and 7, which keeps its present times.

The day views move into a private static final array, WEEK_DAYS, in the same Sunday-first order. The comment on the old local array stressed that order so it matches the Calendar.DAY_OF_WEEK - 1 index the tests use. I keep that note on the constant.

The input checks run before the wizard opens. An empty day list is refused, because the wizard probably will not accept done with no day ticked, and the test would fail later in a confusing way. Any index outside 0 to WEEK_DAYS.length - 1 is refused with a message naming it; today that surfaces as an ArrayIndexOutOfBoundsException after the wizard is already on screen. A day given twice is refused too. Each toggle is tapped once per listed day, and a second tap on the same view probably deselects it, which would silently drop the day. A boolean array of seven entries tracks what has been seen. All three checks throw IllegalArgumentException, because they point at a mistake in the test, not at the app.

After the checks, the sequence is the one that exists now. The wizard opens, save_Button is clicked and settle runs, then step1 runs with the name, "10" and the given hours. Each listed day's view is clicked in the order given, done_Button is clicked, and settle runs. The order of days does not matter to the wizard as far as I can tell, but keeping the caller's order makes the taps easy to follow.

Some tests already derive a day from the current date with expressions like (today + 1) % 7, built from Calendar.DAY_OF_WEEK - 1. Dated batches are created from tomorrowAtSeven(). So I add weekDayOf(long millis). It sets a Calendar to the given moment and returns DAY_OF_WEEK - 1, so 0 is Sunday, as in WEEK_DAYS and serverBatch's repeat_status argument. It sits next to tomorrowAtSeven, so a test can write weekDayOf(tomorrowAtSeven()) to pick the day of its first dated session. It uses the default time zone through Calendar.getInstance, the same way tomorrowAtSeven does, so the two agree.

Examples. weeklyBatch(batches, "Yoga", 1) gives the same result as today: step1 with 6 and 7, then a click on mon_TextView and done_Button. weeklyBatchAt(batches, "Spin", 18, 19, 1, 3) runs step1 with 18 and 19, then clicks mon_TextView and wed_TextView before done_Button. weeklyBatch(batches, "X", 2, 2) throws IllegalArgumentException with "week day 2 given twice" before any screen is opened. weeklyBatch(batches, "X", 7) throws "no week day 7"; today the same call opens the wizard, fills step 1 and then fails on the array index.

I am not touching serverBatch. Its repeat_status query parameter carries a single day, and sending several is a question of what the backend accepts, not something a test helper should decide. The other helpers keep their behaviour as well.

Tests using this should check that a class made on two days shows up on both of those days in the batch list. They should also check that the server copy carries the chosen start time, not 06:00. A repeated or out-of-range day should fail fast rather than leave a wizard open.

@@ -51,6 +51,13 @@
 
 /** Helpers of the batch jobs: the batches tile, the wizard's fields, and the stand-in's HTTP paths. */
 public abstract class BatchesTestBase extends AppTestBase {
+
+    /**
+     * The wizard's week day toggles in Sunday-first order, so index 0 is Sunday, matching the
+     * Calendar.DAY_OF_WEEK - 1 index the tests use.
+     */
+    private static final int[] WEEK_DAYS = {R.id.sun_TextView, R.id.mon_TextView, R.id.tue_TextView,
+            R.id.wed_TextView, R.id.thu_TextView, R.id.fri_TextView, R.id.sat_TextView};
 
     /**
      * Callback that seeds the server for the trainer's Firebase user id before the app signs in.
@@ -128,19 +135,32 @@
         return create;
     }
 
-    /** A weekly group class made through the wizard (steps 0-2) on one week day (0 = Sunday). */
-    protected void weeklyBatch(BatchesActivity batches, String name, int day) throws Exception {
+    /** A weekly group class made through the wizard (steps 0-2) on one or more week days (0 = Sunday). */
+    protected void weeklyBatch(BatchesActivity batches, String name, int... days) throws Exception {
+        // These classes run from 6:00 to 7:00.
+        weeklyBatchAt(batches, name, 6, 7, days);
+    }
+
+    /**
+     * A weekly group class made through the wizard between two whole hours on each of the given
+     * week days (0 = Sunday). Each day is tapped once; a second tap on a day would probably
+     * deselect it, so repeated days are refused, as are an empty list and days outside 0-6.
+     */
+    protected void weeklyBatchAt(BatchesActivity batches, String name, int startHour, int endHour, int... days) throws Exception {
+        if (days.length == 0) throw new IllegalArgumentException("a weekly batch needs at least one day");
+        boolean[] chosen = new boolean[WEEK_DAYS.length];
+        for (int day : days) {
+            if (day < 0 || day >= WEEK_DAYS.length) throw new IllegalArgumentException("no week day " + day);
+            if (chosen[day]) throw new IllegalArgumentException("week day " + day + " given twice");
+            chosen[day] = true;
+        }
         // The wizard's save_Button moves past step 0. Step 1 then gets the name, a limit of 10 and
-        // times from 6:00 to 7:00, and step 2 gets the chosen day.
+        // the given times, and step 2 gets the chosen days in the order given.
         CreateBatchActivity create = openWizard(batches);
         create.findViewById(R.id.save_Button).performClick();
         settle();
-        step1(create, name, "10", 6, 7);
-        // Sunday-first order, so day 0 is Sunday, matching the Calendar.DAY_OF_WEEK - 1 index the
-        // tests use.
-        int[] days = {R.id.sun_TextView, R.id.mon_TextView, R.id.tue_TextView, R.id.wed_TextView,
-                R.id.thu_TextView, R.id.fri_TextView, R.id.sat_TextView};
-        create.findViewById(days[day]).performClick();
+        step1(create, name, "10", startHour, endHour);
+        for (int day : days) create.findViewById(WEEK_DAYS[day]).performClick();
         create.findViewById(R.id.done_Button).performClick();
         settle();
     }
@@ -325,6 +345,14 @@
                 "class_type", 0, "batch_price", 0);
     }
 
+    /** The week day index of a moment as the wizard and repeat_status count it (0 = Sunday). */
+    protected static int weekDayOf(long millis) {
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so one less is the index.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     /** Tomorrow at 07:00. */
     protected static long tomorrowAtSeven() {
         // Calendar.add rolls the month or year over when tomorrow crosses one. Seconds and
